The screen tests cover only one path through two of the dialogs. The rating screen is checked for "yes" and never for "no". Nothing shows that declining sends nobody to the store page. The EULA screen is checked only for accept followed by decline. The reverse order is untested, so a decline that sticks after a later accept would go unnoticed. Tests are wanted for both missing paths, each checking the same things as the existing ones. The steps that open these screens and answer their dialogs should be shared rather than copied into each new case.

Today the rating test gives the shadow package manager a store activity with a market-scheme VIEW filter. It builds HotspotRatingActivity, clicks BUTTON_POSITIVE on the latest dialog and waits 50 ms. It then expects the next started activity to carry "market://details?id=" plus the app's package name, and the screen to be finishing. That is the only button pressed on that dialog. The EULA test shows the global EULA notice and digs the saved Intent out of the notification's content PendingIntent. It loads the screen class by the component name and accepts on one instance. It then declines on a second instance built from the same intent and finally reads "global-tc-accepted" from the "hotspotservice" preferences. It never starts with a decline.

Both gaps hide real outcomes. A "no" that accidentally fires the same store intent as "yes" would pass every current check. So would a "no" that leaves the screen open. For the EULA, the current order proves that a decline overrides an accept. It does not prove that an accept overrides an earlier decline. That is the path a user takes after changing their mind, and it is the one where a stale GLOBAL_TC_DECLINED value in the preferences could keep the service gated.

I'll add two tests: one that presses BUTTON_NEGATIVE on the rating dialog, and one that declines and then accepts on the EULA screen. Each would need the same setup the existing tests write out inline. That means the six lines of store registration, the notification-to-intent unwrapping, the class loading by name, and the cast-click-wait triple after every dialog answer. Copying them would double the EULA block and spread the `waitFor(50)` timing into more places. So I'll pull them into small private helpers at the foot of the class and have both the old and new tests use them. The helpers cover installing the store, fetching the EULA tap intent, opening a screen from an intent, answering the latest dialog with a given button, and reading the stored EULA answer. The explanatory comments about the market filter, the PendingIntent and loading the class by name move onto those helpers, so nothing they say becomes false.

I could have made one "open the EULA screen" helper that also shows the notice each time. I won't, because the existing test deliberately reuses the same intent for its second instance rather than re-showing the notice. Showing the notice again after an accept may post nothing at all, so the intent lookup would fail. The tap helper therefore shows the notice once and returns the intent. Opening a screen is a separate step that takes that intent and can be called twice.

The rating "no" test installs the store exactly as the "yes" test does. Without it, a null next-started-activity could simply mean the intent had nothing to resolve to, and the check would be hollow. With the store present, the test expects `getNextStartedActivity()` on the fresh activity to return null and the activity to be finishing. Take a concrete run. Under the present lines the positive button yields an intent whose data string is "market://details?id=" followed by the package name. Under the new negative case the same query must yield null. The store-page URI belongs to "yes" only. That needs `assertNull`, which is a new static import.

The EULA reverse-order test uses the same tap intent twice. The first instance gets BUTTON_NEGATIVE. I expect `service.getGlobalTCAccepted()` to be false and the stored int to equal `HotspotService.GLOBAL_TC_DECLINED`, the same pair the existing test checks at its end. The second instance gets BUTTON_POSITIVE. I expect it to be finishing, the flag to be true, and the stored value to no longer equal GLOBAL_TC_DECLINED. For example, after the decline step the preference read with default 0 gives GLOBAL_TC_DECLINED. After the accept step it has to give something else. If the service only flipped its in-memory flag, the check would catch the leftover preference.

I'm comparing against the declined constant rather than asserting an exact accepted value, because the only constant these lines name is GLOBAL_TC_DECLINED. That comparison is stronger than it looks only if the declined value differs from the read default of 0. That is probably so, since the existing assertion would otherwise pass on an untouched preference file, but it is worth keeping in mind. The new decline step also checks the declined value straight away, so that side is pinned either way.

I won't assert that the declining EULA instance is finishing. The existing test never checks that either, and I don't want to invent behaviour for that screen. The accepting instance's finish check mirrors the original test's first half. I'm also leaving the blackhole test alone. Its receiver and its "forget" path are self-contained and don't share the steps being factored out.

The existing tests keep every assertion they had. The rating "yes" test still checks the exact URI and the finish. The EULA accept-then-decline test still checks finishing, both flag states and the stored decline. Only the way they reach those points changes: `installStore()`, `eulaTap()`, `openScreen(tap)`, `answerLatestDialog(...)` and `storedTCAnswer()` replace the inline sequences, with the same 100 ms wait after showing the notice and 50 ms after each answer. `openScreen` declares `ClassNotFoundException`, and the tests already throw `Exception`. `ComponentName` gets a proper import instead of the fully qualified name.

The file's header comment describes one rating test and one EULA order. I'll rewrite it to cover both rating buttons and both EULA orders, so the summary matches what the class now checks.

@@ -1,16 +1,18 @@
 /*
  * Opens three SDK screens under Robolectric and presses their dialog buttons. The blackhole test
  * listens for the local result broadcast and checks that "forget" sends the disconnect bit and
- * finishes the activity. The rating test registers a store activity that handles market: VIEW
- * intents, then checks the URI the positive button opens. The EULA test takes its activity from
- * the notification's content intent. It accepts on one instance and declines on a second, checking
- * the service flag and the stored preference.
+ * finishes the activity. The rating tests register a store activity that handles market: VIEW
+ * intents, then check the URI the positive button opens and that the negative button opens
+ * nothing. The EULA tests take their activity from the notification's content intent. One accepts
+ * on one instance and declines on a second, the other declines first and then accepts, each
+ * checking the service flag and the stored preference.
  */
 package com.ixvirio.hotspot.service;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,48 +67,97 @@
     /** The rating dialog sends a "yes" to this app's store page. */
     @Test
     public void ratingYesOpensTheStorePage() throws Exception {
-        // The package manager is given a store activity with a market-scheme VIEW filter, so the
-        // rating screen's intent has an activity to resolve to.
-        android.content.ComponentName store = new android.content.ComponentName("com.android.vending", "com.android.vending.Store");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
-        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
-        market.addCategory(Intent.CATEGORY_DEFAULT);
-        market.addDataScheme("market");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, market);
+        installStore();
         HotspotRatingActivity a = Robolectric.buildActivity(HotspotRatingActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(50);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         Intent opened = shadowOf(a).getNextStartedActivity();
         // The expected data is the market details URI built from this app's package name.
         assertEquals("market://details?id=" + app.getPackageName(), opened.getDataString());
         assertTrue(a.isFinishing());
     }
 
+    /** The rating dialog's "no" opens no store page and closes the screen. */
+    @Test
+    public void ratingNoOpensNothing() {
+        // The store is installed as for "yes", so a missing page cannot be put down to an intent
+        // that had nothing to resolve to.
+        installStore();
+        HotspotRatingActivity a = Robolectric.buildActivity(HotspotRatingActivity.class).setup().get();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
     /** The EULA notice opens the EULA screen, whose answer gates the service (accepted, then declined). */
     @Test
     public void eulaNoticeOpensTheScreenWhoseAnswerGatesTheService() throws Exception {
-        HotspotNotificationManager.getInstance().showGlobalEULA();
-        waitFor(100);
-        // The content intent is a PendingIntent; getSavedIntent recovers the Intent inside it,
-        // whose component names the screen to open.
-        Intent tap = shadowOf(shadowOf(nm())
-                .getNotification(HotspotNotificationManager.GLOBAL_TC_NOTIFICATION_ID).contentIntent).getSavedIntent();
-        // The screen class is loaded by the name taken from the intent, so the test follows
-        // whatever activity the notification points at.
-        Class<? extends Activity> screen = Class.forName(tap.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity a = Robolectric.buildActivity(screen, tap).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(50);
+        Intent tap = eulaTap();
+        Activity a = openScreen(tap);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
         assertTrue(service.getGlobalTCAccepted());
         // A second instance built from the same intent lets the test decline after having
         // accepted.
-        Robolectric.buildActivity(screen, tap).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(50);
+        openScreen(tap);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(service.getGlobalTCAccepted());
         // A decline is stored as GLOBAL_TC_DECLINED under "global-tc-accepted" in the
         // "hotspotservice" preferences.
-        assertEquals(HotspotService.GLOBAL_TC_DECLINED, app.getSharedPreferences("hotspotservice", 0).getInt("global-tc-accepted", 0));
+        assertEquals(HotspotService.GLOBAL_TC_DECLINED, storedTCAnswer());
+    }
+
+    /** A decline does not stick: a later accept on the EULA screen turns the service back on. */
+    @Test
+    public void eulaAcceptAfterDeclineReopensTheService() throws Exception {
+        Intent tap = eulaTap();
+        openScreen(tap);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(service.getGlobalTCAccepted());
+        assertEquals(HotspotService.GLOBAL_TC_DECLINED, storedTCAnswer());
+        // The same intent opens a second instance, on which the earlier answer is reversed.
+        Activity a = openScreen(tap);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        assertTrue(service.getGlobalTCAccepted());
+        // The stored answer moves off the declined value, so the decline is not read back later.
+        assertTrue(storedTCAnswer() != HotspotService.GLOBAL_TC_DECLINED);
+    }
+
+    /** Gives the package manager a store activity with a market-scheme VIEW filter, so the rating
+     *  screen's intent has an activity to resolve to. */
+    private void installStore() {
+        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Store");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addCategory(Intent.CATEGORY_DEFAULT);
+        market.addDataScheme("market");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, market);
+    }
+
+    /** Shows the EULA notice once. The content intent is a PendingIntent; getSavedIntent recovers
+     *  the Intent inside it, whose component names the screen to open. */
+    private Intent eulaTap() {
+        HotspotNotificationManager.getInstance().showGlobalEULA();
+        waitFor(100);
+        return shadowOf(shadowOf(nm())
+                .getNotification(HotspotNotificationManager.GLOBAL_TC_NOTIFICATION_ID).contentIntent).getSavedIntent();
+    }
+
+    /** Builds and resumes the screen the intent names. The class is loaded by the name taken from
+     *  the intent, so the tests follow whatever activity the notification points at. */
+    private Activity openScreen(Intent tap) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(tap.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, tap).setup().get();
+    }
+
+    /** Presses the given button of the latest dialog and gives its handler time to run. */
+    private void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        waitFor(50);
+    }
+
+    /** The EULA answer stored under "global-tc-accepted" in the "hotspotservice" preferences. */
+    private int storedTCAnswer() {
+        return app.getSharedPreferences("hotspotservice", 0).getInt("global-tc-accepted", 0);
     }
 }
